On the approval date range screen the from and to dates are picked independently, so nothing stops a user from ending up with a from date that lies after the to date. Done then hands that backwards range to the screen that asked for it, where it cannot describe any period. Picking a date should never leave the range reversed. When a pick would do that, the other date should move along with it, so that the range stays as many days long as it was. Picks that keep the dates in order should change only the tapped field.

The screen holds two date fields and opens a single-date picker for whichever one is tapped. When the picker reports back, `selectedData` formats `milli[0]` and writes it into that one field. It never looks at the other field, so the two texts are related only by what the user happens to choose. Done puts both texts into the "from" and "to" extras as they stand, which means a reversed pair leaves the screen as readily as a proper one.

This is easy to run into with the prefilled dates. Suppose today is 20 March, so the fields start at 13 March and 20 March. A user who wants an earlier week may well tap the to field first and choose 10 March. Under the present lines the fields then read 13 March and 10 March, and unless the user also corrects the from field, that is the pair Done returns. `ApprovalFragment` and `ConcurFragment` both start this activity, and both probably use the pair as a filter, so the likely symptom is a puzzlingly empty list.

I see three ways to deal with it. Swapping the texts at Done would return dates the user never saw in those fields. Refusing to finish, with a message, makes the user repair something the screen could have kept right, and it needs a new text. Moving the other end at the moment of the pick keeps both fields truthful the whole time, and the user sees the result before pressing Done. I choose the third.

The other end could simply be set to the picked day, but that shrinks the range to a single day, which is rarely what someone wants after jumping to an earlier week. Keeping the length fits better: with 13 and 20 March on screen, picking 10 March as the to date gives 3 March and 10 March. In the other direction, with 3 and 10 March, picking 15 March as the from date gives 15 and 22 March. A pick that leaves the dates in order touches nothing else, so choosing 18 March as the to date against a from date of 13 March just makes the range five days long.

The length has to be measured before the tapped field is overwritten, because afterwards the old value is gone. So `applyPickedDate` first asks `getRangeDays` for the current length, then writes the picked date with the same formatting as today, and only then compares the two ends. I compare what is read back from the texts instead of comparing `milli[0]` with a parsed date. The picked value may carry a time of day, and that could make two equal days look out of order. Reading both ends in the same way avoids it, and since the check is `from.after(to)`, a range that starts and ends on the same day stays allowed.

Counting days needs some care around clock changes. If the clocks go forward inside a seven-day range, the two midnights are 167 hours apart, and plain integer division by 24 hours would give six days. Rounding the quotient gives seven, and the same holds for 169 hours when the clocks go back. Moving the other end goes through `DateUtils.add` with `Calendar.DATE`, which probably does calendar arithmetic, so the shifted date should land on the intended day across such a change as well.

Reading a field's date is already done in `createDateDialog`, which skips empty text and tolerates a null from `ViewUtils.getDate`. I now need the same reading in two more spots, so it moves into `getFieldDate` and the dialog uses that too. The picker still starts at the field's date when there is one and at the current time otherwise, so the comment there remains true.

If the other field's text cannot be read as a date, there is no order to judge, and the pick behaves as it does now: the tapped field is written and the other one is left alone. If the range is somehow already reversed before a pick, its length counts as zero, so a pick that is still out of order brings the other field to the same day instead of stretching the range by a meaningless negative number. Whether the fields accept typed text depends on the layout and still has to be checked. If they do, Done would still return whatever was typed, since I only act on picks.

For the calling fragments the extras keep their names, their text format and the result code. What they can notice is that a pair produced by picking from readable dates now comes back in order. The class comment should mention the moving field, because the old wording suggests two unrelated dates.

A test should pin down the to-before-from and from-after-to picks with the values above, a pick that keeps the order and must leave the other field untouched, and a pick landing on the same day as the other end. One more case should use a time zone with a clock change inside the range and check that a seven-day range is still seven days long after it has moved. An unreadable other field is worth a case too, to confirm that it is left as it is.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a from date and a to date, prefilled with the date seven days ago and today,
- * each field opening a single-date picker when tapped. Done returns both field texts, formatted
- * with MEDIUM_DATE_FORMAT, as the "from" and "to" extras with result code 1001, while tapping the
- * title finishes without setting a result.
+ * each field opening a single-date picker when tapped. A pick that would put the from date after
+ * the to date also moves the other field, so that the range stays as many days long as it was.
+ * Done returns both field texts, formatted with MEDIUM_DATE_FORMAT, as the "from" and "to" extras
+ * with result code 1001, while tapping the title finishes without setting a result.
  */
 package com.ralveto.triplog.module.approval;
 
@@ -22,6 +23,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ApprovalAnytimeActivity extends BaseFragmentActivity {
 
@@ -50,6 +52,28 @@
 
 	}
 
+	/**
+	 * Writes the picked date into the tapped field. If that leaves the from date after the to date,
+	 * the other field is moved so that the range is as many days long as it was before the pick.
+	 */
+	private void applyPickedDate(TextView view, long milli) {
+		// Measured first, because the tapped field's old date is lost once it is overwritten.
+		int days = getRangeDays();
+		view.setText(Constants.MEDIUM_DATE_FORMAT.format(milli));
+
+		// Both ends are read back from the texts, so a time of day in milli cannot affect the order.
+		Date from = getFieldDate(etFrom);
+		Date to = getFieldDate(etTo);
+		if (from == null || to == null || !from.after(to)) {
+			return;
+		}
+		if (view == etFrom) {
+			etTo.setText(Constants.MEDIUM_DATE_FORMAT.format(DateUtils.add(from, Calendar.DATE, days)));
+		} else {
+			etFrom.setText(Constants.MEDIUM_DATE_FORMAT.format(DateUtils.add(to, Calendar.DATE, -days)));
+		}
+	}
+
 	private void onBack(boolean select) {
 		if (select) {
 			Intent intent = new Intent();
@@ -65,20 +89,18 @@
 		// The picker starts at the field's current date; if the text is empty or ViewUtils.getDate
 		// returns null, it starts at the current time.
 		Calendar dateCalendar = Calendar.getInstance();
-		CharSequence date1 = view.getText();
-		if (!StringUtils.isEmpty(date1)) {
-			Date dt = ViewUtils.getDate(date1);
-			if (dt != null) {
-				dateCalendar.setTime(dt);
-			}
+		Date dt = getFieldDate(view);
+		if (dt != null) {
+			dateCalendar.setTime(dt);
 		}
 		return DateTimePickerDialog.Companion.getSingleSelectDateCalendar(this,
 				dateCalendar.getTime(), new DateTimePickerDialog.OnDateTimePickerDialogListener() {
 					@Override
 					public void selectedData(long... milli) {
-						// Only the first millisecond value is used, and it is written back into
-						// the tapped field in the same format as the prefilled dates.
-						view.setText(Constants.MEDIUM_DATE_FORMAT.format(milli[0]));
+						// Only the first millisecond value is used. It is written back into the
+						// tapped field in the same format as the prefilled dates, and the other
+						// field follows if the range would otherwise be reversed.
+						applyPickedDate(view, milli[0]);
 					}
 
 					@Override
@@ -89,4 +111,23 @@
 				});
 
 	}
+
+	// The number of days from the from date to the to date, or 0 if either field holds no readable
+	// date or the range is already reversed.
+	private int getRangeDays() {
+		Date from = getFieldDate(etFrom);
+		Date to = getFieldDate(etTo);
+		if (from == null || to == null || from.after(to)) {
+			return 0;
+		}
+		// Rounded, because a day on which the clocks change is not 24 hours long.
+		double days = (to.getTime() - from.getTime()) / (double) TimeUnit.DAYS.toMillis(1);
+		return (int) Math.round(days);
+	}
+
+	// The date shown in the field, or null if the text is empty or cannot be read as a date.
+	private Date getFieldDate(TextView view) {
+		CharSequence text = view.getText();
+		return StringUtils.isEmpty(text) ? null : ViewUtils.getDate(text);
+	}
 }
